The works tests mostly check that the expected thing happened and rarely that nothing else did. A like stored twice, or one that also collects the work, passes today. So does a comment like that also counts for the work, or a Follow tab that also shows authors the user does not follow. The feed search can also end before the work is visible on the selected tab. The tests should fail in all these cases. They should also cover liking and collecting the same work, comments on neighbouring works, deleting one of several comments, and changing a report reason before sending.

The tests drive the screen and then poll the store with waitFor, and nearly every predicate is an any over a collection. That form proves that a matching record exists, but it says nothing about how many records there are or what else was written. The same one-sidedness appears on the screen: the Follow tab is checked for the work that should be there, while the work that should not be there is never looked at. My aim is to let each flow also state what must not have happened.

The like test shows the gap with concrete values. Suppose one tap stores two likes for me, both with the work's id and a null comment. The present predicate, any with it.user == me, it.work == work and it.comment == null, is true and the test passes. If I also require the count of likes with it.user == me to be 1, the count is 2 and the test fails. The same reasoning applies to a tap on like that also creates a collect, because nothing in that test reads store.collects today.

Counting per user is preferable to counting per work. The phone number behind me belongs to one test, so any like, collect or comment under that user should come from that test's own taps. A stray record that points to a completely different work is therefore caught as well, and I do not need to publish an extra work in each test just to watch it. This does assume that savedUser gives every number its own user, which the existing predicates probably rely on already.

These checks need a different shape from waitFor. Polling for an absence succeeds on the first poll and looks like a wait although it is none. I therefore want a one-shot assertion that takes the store's lock just as waitFor does, carries a message, and runs after the positive wait. It cannot catch a duplicate that arrives later than the check, and a fixed sleep to cover that would slow every test for little gain. Its comment should say that it does not wait.

The feed search has a more subtle problem. In showInFeed the condition is shown() or a successful scroll, so a scroll that succeeds ends the wait even when shown() is still false. For the default lookup this hardly matters, because a found node is in the tree. For the Follow tab the caller passes onScreen precisely to demand more than that, and the scroll branch bypasses the demand. I want the scroll to be followed by a second call of shown(), so that an unsuitable scroll leads to another poll.

The position test itself is also too generous. Compose clips boundsInRoot, and a node that is clipped away completely reports an empty rectangle at the origin. For such a node left is 0f, so onScreen computes 0f >= 0f and 0f < 360f and answers true, although nothing of the node is visible. The grid matcher compares left with 0f and accepts the same rectangle. When both also require non-empty bounds, the clipped node is rejected, while a visible node with left 0f and a real width and height is still accepted.

With those two corrections the Follow tab can be tested properly. The wait should require that the followed author's work is on screen and that "Mountain lake C1" is not, which also keeps it from ending while the hot tab is still in place. That alone would miss an unwanted work further down the tab, so I also try to scroll the visible grid to it and expect the attempt to fail. The scroll therefore becomes a function of its own that returns a Boolean, and showInFeed uses the same function.

Like and collect also deserve a test in which both buttons are used on one page. I press collect first and like second. The buttons are found by index among nodes described as Like, and I do not want the test to depend on whether a pressed button keeps that description. Button 0 stays first whatever happens to button 1, so this order is the safe one. Afterwards the user must own exactly one collect and exactly one like.

In the comment sheet, the first text is sent before any comment has been tapped, so its parent must not resolve to a stored comment. I check this through the same parent lookup that the reply's predicate uses, rather than comparing parent with null, because the lookup expresses what matters and does not depend on how an absent parent is stored. After the reply, the user's texts must be exactly "Looks delicious" and "Which stall?", each once. The emoji test only needs its single comment counted.

The sheet is also never checked against a second work. A sheet that listed every comment on the server would still show "Fresh noodles here" and pass. Two works with one comment each settle this: the opened page must show the count 1, the sheet must show its own comment, and the neighbour's comment must have no node. This costs one more published work, which I accept because the case cannot be built without it.

For the comment row, the comment in the test says that the like is stored against the comment's id and not the work's, but the predicate only checks the first half. A second like with a null comment would go unnoticed. I want exactly one like from the user and none with a null comment. Deleting the reply must also leave the comment it answers in the store, which is worth pinning before the test goes on to delete that comment itself.

Deletion with a surviving sibling needs its own case, since the present flow ends with both of its comments gone. Two top-level comments by another user on my own work are enough: I long-press "Still warm", delete it, and expect "Nice glaze" to remain both in the store and on the sheet. The waits for a text to disappear then occur three times, so a small helper beside waitForText is justified, with a substring option for the reply row that joins name and text.

The report flow gets two additions. After the report is stored, there must be one report from the user and no dislike yet, because otherwise the later wait for the dislike would be satisfied before Dislike is pressed. A separate case selects the third reason, then the first, and expects the selection to read true, false, false and the single stored report to have item 0. An implementation that kept the first choice, or sent one report per choice, would fail there.

Finally, the closing check that the hot list lacks the work reads only the list of me. A server that removed the work for everybody would pass it. A second user, saved before me so that me probably remains the signed-in user, should still get the work on the first hot page. Both readings use the same request as today with the same category and skip, so I put it in one function that returns the ids. None of the existing positive checks is dropped; where a wait is reworded, it requires at least what it requires now.

@@ -6,7 +6,8 @@
  * indexes that page's three clickable buttons described as Like. Each test uses its own phone
  * numbers and titles with a suffix such as C3, so the text it matches on is its own. Tests usually
  * wait on the server first and then on the screen, as a stored change and its display arrive at
- * different times.
+ * different times. Since a phone number belongs to one test alone, the tests then also check with
+ * assertStore that nothing else was stored for that user, such as a second like or a stray report.
  */
 package com.jallania.jallania.jobs
 
@@ -36,6 +37,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import com.jallania.jallania.AppRun
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,25 +81,57 @@
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000) { synchronized(store) { what() } }
 
     /**
+     * Checks the store once, under its lock and without waiting. It belongs after a waitFor and
+     * states what must hold by then, mostly that nothing else was stored.
+     */
+    private fun assertStore(message: String, what: () -> Boolean) = assertTrue(message, synchronized(store) { what() })
+
+    /**
+     * Returns once no node holds this text (or contains it, with substring), and fails after
+     * 10_000 ms.
+     */
+    private fun waitForNoText(text: String, substring: Boolean = false) =
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** The ids on the first page of the hot list the server gives this user. */
+    private fun hotWorks(user: String): List<String> =
+        AppRun.call("exploreWorkList", "user" to user, "category" to "hot", "skip" to 0)
+            .getAsJsonArray("workList").map { it.asJsonObject.get("id").asString }
+
+    /**
      * The home feed's hot tab until the work shows (its first page, no pull); the grid on screen is
      * scrolled to it, as more popular works come first.
      */
     private fun showInFeed(text: String, shown: () -> Boolean = { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }) =
         compose.waitUntil(timeoutMillis = 10_000) {
-            // Each poll first checks shown; otherwise it tries one scroll toward the text, and
-            // runCatching turns a failed lookup or scroll into another poll, while a successful
-            // scroll ends the wait.
-            shown() || runCatching {
-                // The feed's tabs lie side by side, so a left edge of 0 picks the grid of the tab
-                // on screen rather than one beside it.
-                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-                    and SemanticsMatcher("on screen") { it.boundsInRoot.left == 0f }).onFirst().performScrollToNode(hasText(text))
-            }.isSuccess
-        }
-
-    /** Whether a node with this text lies on the screen (the feed's other tabs lie beside it). */
+            // Each poll first checks shown; otherwise it tries one scroll toward the text and checks
+            // again. A failed scroll leads to another poll, and so does a successful one after which
+            // the work still does not show.
+            shown() || (scrollFeedTo(text) && shown())
+        }
+
+    /**
+     * Scrolls the feed grid on screen to the text. False when there is no such grid yet or when the
+     * whole grid does not hold the text; runCatching covers both.
+     */
+    private fun scrollFeedTo(text: String): Boolean = runCatching {
+        // The feed's tabs lie side by side, so a left edge of 0 picks the grid of the tab on screen
+        // rather than one beside it. A grid clipped away entirely has empty bounds at the origin,
+        // so its left edge is 0 too and it is ruled out by isEmpty.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+            and SemanticsMatcher("on screen") { !it.boundsInRoot.isEmpty && it.boundsInRoot.left == 0f })
+            .onFirst().performScrollToNode(hasText(text))
+    }.isSuccess
+
+    /**
+     * Whether a node with this text lies on the screen (the feed's other tabs lie beside it). Empty
+     * bounds mean that the node is clipped away, so it does not count.
+     */
     private fun onScreen(text: String) =
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f && it.boundsInRoot.left < 360f }
+        compose.onAllNodesWithText(text).fetchSemanticsNodes()
+            .any { !it.boundsInRoot.isEmpty && it.boundsInRoot.left >= 0f && it.boundsInRoot.left < 360f }
 
     /** From the start: the hot tab of the home feed, then the work's page. */
     private fun openWork(text: String) {
@@ -131,7 +165,10 @@
             compose.onNodeWithText("Follow").performClick()
             // onScreen as shown ends the wait only when the text lies between 0 and 360 dp, inside
             // the tab now visible; a plain lookup would also match the hot tab's copy beside it.
-            showInFeed("Harbour at dusk C1") { onScreen("Harbour at dusk C1") }
+            // The other author is not followed, so that work must have left the screen.
+            showInFeed("Harbour at dusk C1") { onScreen("Harbour at dusk C1") && !onScreen("Mountain lake C1") }
+            // Nor may it come further down the tab.
+            assertFalse("the Follow tab holds a work of an author not followed", scrollFeedTo("Mountain lake C1"))
         }
     }
 
@@ -159,6 +196,10 @@
             action(0).performClick()
             // comment == null tells a like of the work from a like of a comment.
             waitFor { store.likes.any { it.user == me && it.work == work && it.comment == null } }
+            // Whatever is stored for me comes from this one tap.
+            assertStore("one tap stores one like") { store.likes.count { it.user == me } == 1 }
+            assertStore("a like does not collect") { store.collects.none { it.user == me } }
+            assertStore("a like is no dislike") { (me to work) !in store.dislikes }
         }
     }
 
@@ -171,6 +212,29 @@
             openWork("Desert dunes C4")
             action(1).performClick()
             waitFor { store.collects.any { it.user == me && it.work == work } }
+            // Whatever is stored for me comes from this one tap.
+            assertStore("one tap stores one collect") { store.collects.count { it.user == me } == 1 }
+            assertStore("a collect does not like") { store.likes.none { it.user == me } }
+            assertStore("a collect is no dislike") { (me to work) !in store.dislikes }
+        }
+    }
+
+    @Test
+    fun collectAndLikeOnOnePageAreStoredOnceEach() {
+        val author = AppRun.savedUser("13900000411", name = "Author C8")
+        val me = AppRun.savedUser("13900000412")
+        val work = publish(author, "Salt flats C8")
+        AppRun.launch().use {
+            openWork("Salt flats C8")
+            // Collect comes first: the like button keeps index 0 whatever the tap does to the
+            // collect button's description.
+            action(1).performClick()
+            waitFor { store.collects.any { it.user == me && it.work == work } }
+            action(0).performClick()
+            waitFor { store.likes.any { it.user == me && it.work == work && it.comment == null } }
+            // The like leaves the collect in place, and neither is stored twice.
+            assertStore("the collect stays the only one") { store.collects.count { it.user == me } == 1 }
+            assertStore("the like is the only one") { store.likes.count { it.user == me } == 1 }
         }
     }
 
@@ -191,6 +255,10 @@
             compose.onNode(hasSetTextAction()).performTextInput("Looks delicious")
             compose.onNodeWithContentDescription("send").performClick()
             waitFor { store.comments.values.any { it.user == me && it.work == work && it.text == "Looks delicious" } }
+            // No comment has been tapped yet, so the text answers the work and not the seeded comment.
+            assertStore("a text sent without a tap is no reply") {
+                store.comments.values.none { c -> c.user == me && c.parent?.let { store.comments[it] } != null }
+            }
             // The comment is listed and the input emptied (the field held the same text until then).
             compose.waitUntil(timeoutMillis = 10_000) {
                 compose.onAllNodes(hasText("Looks delicious") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() &&
@@ -208,6 +276,31 @@
                 // substring = true, because a reply row joins the name and the text.
                 compose.onAllNodes(hasText("Which stall?", substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
             }
+            // The two sends leave two texts of me, neither of them stored twice.
+            assertStore("each text is stored once") {
+                val texts = store.comments.values.filter { it.user == me }.map { it.text }
+                texts.size == 2 && texts.toSet() == setOf("Looks delicious", "Which stall?")
+            }
+        }
+    }
+
+    @Test
+    fun commentSheetListsOnlyTheCommentsOfItsWork() {
+        val author = AppRun.savedUser("13900000521", name = "Author C9")
+        AppRun.savedUser("13900000522")
+        val opened = publish(author, "Stone garden C9")
+        val neighbour = publish(author, "River ferry C9")
+        AppRun.call("addComment", "user" to author, "work" to opened, "text" to "Raked this morning")
+        AppRun.call("addComment", "user" to author, "work" to neighbour, "text" to "Runs until ten")
+        AppRun.launch().use {
+            showInFeed("Stone garden C9")
+            compose.onNodeWithText("Stone garden C9").performClick()
+            // The count is that of the opened work; the neighbour's comment would make it 2.
+            waitForText("1")
+            action(2).performClick()
+            waitForText("Raked this morning")
+            // substring = true, so the text would be found in a reply row as well.
+            compose.onAllNodesWithText("Runs until ten", substring = true).assertCountEquals(0)
         }
     }
 
@@ -239,6 +332,8 @@
             compose.onNode(hasSetTextAction()).assert(hasText("Bright $emoji"))
             compose.onNodeWithContentDescription("send").performClick()
             waitFor { store.comments.values.any { it.user == me && it.work == work && it.text == "Bright $emoji" } }
+            // Choosing the emoji only fills the field; the one send stores the one comment.
+            assertStore("text and emoji make one comment") { store.comments.values.count { it.user == me } == 1 }
         }
     }
 
@@ -264,14 +359,17 @@
             compose.onAllNodes(hasContentDescription("Like") and hasClickAction()).onLast().performClick()
             // The like is stored against the comment's id, not the work's.
             waitFor { store.likes.any { it.user == me && it.comment == comment } }
+            assertStore("one tap stores one like") { store.likes.count { it.user == me } == 1 }
+            assertStore("a comment's like is not one of the work") { store.likes.none { it.user == me && it.comment == null } }
             // Tapping the own reply offers its deletion; Delete removes it on the server and from the sheet.
             compose.onNodeWithText("Author C6 : Thanks, it was cold").performClick()
             waitForText("Delete reply")
             compose.onNodeWithText("Delete").performClick()
             // comments is keyed by id, so a deleted reply's id must be gone from it.
             waitFor { reply !in store.comments }
+            assertStore("the comment answered outlives its reply") { comment in store.comments }
             // substring = true because the reply row reads as name, colon and text.
-            compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("Thanks, it was cold", substring = true).fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Thanks, it was cold", substring = true)
             // A long press copies the comment and opens its sheet.
             compose.onNodeWithText("Lovely green").performTouchInput { longClick() }
             // The long press's sheet shows Delete once it opens.
@@ -283,13 +381,45 @@
             // Here the work's author deletes a comment written by the other user.
             compose.onNodeWithText("Delete").performClick()
             waitFor { comment !in store.comments }
-            compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("Lovely green").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Lovely green")
+        }
+    }
+
+    @Test
+    fun deletingACommentKeepsTheOthers() {
+        val other = AppRun.savedUser("13900000612", name = "Other C10")
+        // me is saved last and is the work's author, so it may delete the other user's comments.
+        val me = AppRun.savedUser("13900000611", name = "Author C10")
+        val work = publish(me, "Clay kiln C10")
+        // Two comments on the work itself, neither a reply to the other.
+        val (deleted, kept) = listOf("Still warm", "Nice glaze").map { text ->
+            AppRun.call("addComment", "user" to other, "work" to work, "text" to text)
+                .getAsJsonObject("comment").get("id").asString
+        }
+        AppRun.launch().use {
+            showInFeed("Clay kiln C10")
+            compose.onNodeWithText("Clay kiln C10").performClick()
+            // The two comments make the page show the text 2.
+            waitForText("2")
+            action(2).performClick()
+            waitForText("Still warm")
+            waitForText("Nice glaze")
+            compose.onNodeWithText("Still warm").performTouchInput { longClick() }
+            waitForText("Delete")
+            compose.onNodeWithText("Delete").performClick()
+            waitFor { deleted !in store.comments }
+            waitForNoText("Still warm")
+            // The comment beside it stays, on the server and in the sheet.
+            assertStore("the other comment stays") { kept in store.comments }
+            waitForText("Nice glaze")
         }
     }
 
     @Test
     fun notInterestedHidesTheWorkAndReportIsStored() {
         val author = AppRun.savedUser("13900000701", name = "Author C7")
+        // A second reader, saved before me, whose hot list must not change.
+        val reader = AppRun.savedUser("13900000703")
         val me = AppRun.savedUser("13900000702")
         val work = publish(author, "Harbour cranes C7")
         AppRun.launch().use {
@@ -313,6 +443,9 @@
             waitForText("Report submitted")
             // The stored item 2 is the zero-based index of the third reason.
             waitFor { store.reports.any { it.user == me && it.target == work && it.item == 2 && it.information == "Cranes hide the harbour" } }
+            assertStore("one report is stored") { store.reports.count { it.user == me } == 1 }
+            // Otherwise the wait for the dislike below would prove nothing.
+            assertStore("a report is no dislike") { (me to work) !in store.dislikes }
             // The second Finish closes the confirmation and returns to the work page.
             compose.onNodeWithText("Finish").performClick()
             waitForText("Harbour cranes C7")
@@ -324,7 +457,37 @@
         }
         // After the scenario closes, the hot list the server gives this user must no longer
         // contain the work.
-        assertTrue(AppRun.call("exploreWorkList", "user" to me, "category" to "hot", "skip" to 0)
-            .getAsJsonArray("workList").none { it.asJsonObject.get("id").asString == work })
+        assertFalse("the disliked work is still in the hot list", work in hotWorks(me))
+        // The dislike is this user's own, so another reader still gets the work.
+        assertTrue("the work is hidden from another user", work in hotWorks(reader))
+    }
+
+    @Test
+    fun reportStoresOnlyTheReasonChosenLast() {
+        val author = AppRun.savedUser("13900000711", name = "Author C11")
+        val me = AppRun.savedUser("13900000712")
+        val work = publish(author, "Empty pier C11")
+        AppRun.launch().use {
+            openWork("Empty pier C11")
+            compose.onNode(hasContentDescription("share")).performClick()
+            waitForText("Report")
+            compose.onNodeWithText("Report").performClick()
+            val reasons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+            compose.waitUntil(timeoutMillis = 10_000) { reasons.fetchSemanticsNodes().size == 3 }
+            // The third reason first, then a change of mind to the first one.
+            reasons[2].performClick()
+            compose.waitForIdle()
+            reasons[0].performClick()
+            compose.waitForIdle()
+            // The later choice replaces the earlier one.
+            assertEquals(listOf(true, false, false), reasons.fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] })
+            compose.onNode(hasSetTextAction()).performTextInput("Planks are missing")
+            compose.onNodeWithText("Finish").performClick()
+            waitForText("Report submitted")
+            // The stored item 0 is the zero-based index of the first reason.
+            waitFor { store.reports.any { it.user == me && it.target == work && it.item == 0 && it.information == "Planks are missing" } }
+            // The reason given up leaves no report of its own.
+            assertStore("one report is stored") { store.reports.count { it.user == me } == 1 }
+        }
     }
 }
